Credentials often arrive as the user-info part of a URL, like "alice:s%40cret", and `UserPassword` has no way to read or produce that form. Each caller has to split on the colon and percent-decode by hand, which invites mistakes: splitting on the wrong colon, turning '+' into a space, or leaving escapes undecoded. Going the other way is just as manual. `UserPassword` should parse a user-info string into user and password and format them back into a properly escaped user-info string. It should reject malformed escapes, keep an empty password distinct from a missing one, and leave the token out.

Today `UserPassword` is a plain value triple. It has `create` factories that collapse to the shared `NONE` when every argument is null, accessors, `addTo` for a `Properties` object, and equality over user and password only. Nothing in it knows about the textual form credentials most often take, which is the "user:password" segment before the '@' in a URL. `UrlUserPassword` pairs a URL with a `UserPassword`, and `HttpUtils` joins user and password with a colon for basic authentication. So the colon-separated shape is clearly part of this program's world, but `UserPassword` itself offers no parsing or formatting of it.

The gap is not just inconvenience. Getting user-info right has a few traps. RFC 3986 allows the colon inside the password but not inside the user name, so the split belongs at the first colon. Reserved characters such as '@', '/', ':' and non-ASCII letters must be percent-encoded as UTF-8 bytes. A '+' in user-info is a literal plus, not a space. Any caller doing this by hand is likely to get at least one of these wrong, so the conversion belongs in the class that owns the pair.

I want two operations. The first is a static factory that takes a user-info string and returns a `UserPassword`. It follows the existing `create` convention, so null or empty input yields `NONE`. The second is an instance method that renders the user and password back into user-info text. They go through the existing `create(user)` and `create(user, password)` factories rather than the private constructor, so the `NONE` collapsing rules stay in one place.

For parsing I split at `indexOf(':')`, which is the first colon. Everything after it, including further colons, is the password. Without a colon the whole string is a user name and the password stays null, matching `create(user)`. With a trailing colon, as in "alice:", the password is the empty string rather than null. That distinction matters because `getBasicAuthorizationValue` branches on `getPassword() == null`: a null password sends just the user, and an empty one sends "user:". Parsing preserves exactly what the text said. A leading colon, as in ":secret", gives an empty user name, which is what the text literally encodes.

Decoding is done by a small private helper rather than `java.net.URLDecoder`, which the standard library suggests at first glance. `URLDecoder` implements form decoding and turns '+' into a space, which is wrong for user-info: a password "a+b" would silently become "a b". `URLEncoder` has the mirror problem: it encodes space as '+' and uses form rules for which characters are safe. Writing the percent handling directly costs a couple of dozen lines and gives exact RFC 3986 behaviour with no Java-version concerns about charset overloads.

The decoder has a fast path: with no '%' in the text it returns the input unchanged. Otherwise it builds a byte stream. Each "%XY" contributes one byte. Each run of plain characters up to the next '%' is written as its UTF-8 bytes. The whole result is then decoded as UTF-8 once at the end. Working on runs instead of single chars keeps surrogate pairs together, and decoding the bytes at the end lets multi-byte escapes like "%C3%A9" combine into "é".

A malformed escape throws `IllegalArgumentException`. That covers a '%' with fewer than two characters after it, detected by `i + 2 >= text.length()`, and a '%' followed by non-hex characters, where `Character.digit(..., 16)` returns -1. I prefer throwing over passing the '%' through literally. Silently accepting "%zz" would produce a password that differs from what the sender meant, and the mistake would only surface later as a failed login. The message gives the position only, not the input, so the credential text is not echoed into logs or stack traces. Byte sequences that decode to invalid UTF-8 are not rejected; `new String` substitutes the replacement character. I accept that as the platform default rather than adding a decoder with strict error actions.

For formatting, the encoder walks the UTF-8 bytes of each part. ASCII letters and digits pass through, as do the characters in a new constant holding the unreserved and sub-delimiter marks allowed in user-info ("-._~!$&'()*+,;="). Every other byte becomes '%' plus two uppercase hex digits from a second constant. The colon is deliberately not in the safe set, even though RFC 3986 permits it in the password. Escaping it in both parts means the output contains at most one bare colon, the separator, so any reader that splits on the first or the last colon gets the same answer. Masking with `b & 0xff` keeps bytes above 0x7F positive. Those are never in the safe string, so they are always escaped.

The formatting method returns null when both user and password are null. That covers `NONE` and a token-only instance, since there is nothing to put in front of an '@'. A user without a password renders as the encoded user with no colon. A password without a user renders as ":" plus the encoded password. The token never appears, in line with `addTo` and `equals`, which also ignore it.

Round trips hold for the common shapes, with two edge cases worth stating. A `UserPassword` with a null user and a password formats as ":pw", and parsing that back gives an empty-string user, not null. A user of "" with no password formats as the empty string, and parsing that gives `NONE`. Both follow from user-info text being unable to tell an absent user from an empty one, and I document them instead of inventing a sentinel.

Two examples with concrete values. The input "alice:p%40ss%3Aword" has no built-in handling today; a naive split on ':' without decoding would yield the password "p%40ss%3Aword". With the new factory the user is "alice" and the password is "p@ss:word". In the other direction, user "a b" with password "x:y+z" formats as "a%20b:x%3Ay+z". The space and colon are escaped, and the plus stays literal because it is a sub-delimiter.

Beyond the two public methods and two private helpers, the class comment at the top gains a sentence naming the conversion and stating that the token takes no part in it. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Existing behaviour is untouched. Every `create` call, `equals`, `hashCode`, `toString`, `addTo` and `getSaltedPassword` keep their current results, so `UrlUserPassword`, `HttpUtils`, `OpenIdConf` and the auth tests see no difference.

Tests should pin down the following. The first colon splits and later colons go to the password. A string with no colon gives a null password, while "user:" gives an empty one. Null and "" give `NONE`. "%C3%A9" decodes to "é", and '+' stays '+'. "%4", "%" and "%zz" all throw `IllegalArgumentException`. Formatting escapes ':' in both parts, escapes '@' and space, and leaves "-._~!$&'()*+,;=" alone. `NONE` and a token-only instance format to null, and a parse of a formatted value compares equal to the original whenever the user is non-empty.

I considered adding the token to the user-info form, for instance as a bearer placeholder, but user-info has no slot for it. `equals` already treats the token as outside the credential pair, so leaving it out keeps the new methods consistent with the rest of the class.

@@ -2,9 +2,13 @@
  * Holds a user name, password and token as a final triple, with a shared NONE instance that each
  * create factory returns when every argument it takes is null. equals and hashCode use only user
  * and password, so the token never affects equality or hashing. toString reports which parts are
- * present rather than their values.
+ * present rather than their values. fromUserInfo and toUserInfo convert between the triple and the
+ * percent-encoded "user:password" user-info part of a URL; the token takes no part in that form.
  */
 package nl.ixvodex.util;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -28,6 +32,14 @@
     private static final String SALT = "d3lftf3wsd3lftf3wsd3lftf3wsd3lftf3wsd3lftf3ws";
 
     /**
+     * Characters besides ASCII letters and digits that may stand unescaped in the user-info part
+     * of a URL. The colon is left out so it can only ever be the separator.
+     */
+    private static final String USER_INFO_SAFE = "-._~!$&'()*+,;=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Inputs of 40 or more characters pass through unchanged. Shorter ones get SALT appended and
      * are cut to 40: a 6-character password keeps its 6 characters followed by the first 34 of
      * SALT.
@@ -62,6 +74,25 @@
             return NONE;
 
         return new UserPassword(user, password, token);
+    }
+
+    /**
+     * Parses the user-info part of a URL, such as "alice:s%40cret". The first colon separates user
+     * from password, and both are percent-decoded as UTF-8; a '+' stays a '+'. Without a colon only
+     * a user is set, while "alice:" gives an empty password. A null or empty argument gives NONE.
+     *
+     * @throws IllegalArgumentException if a '%' is not followed by two hexadecimal digits
+     */
+    public static UserPassword fromUserInfo(final String userInfo) {
+        if (userInfo == null || userInfo.isEmpty())
+            return NONE;
+
+        final int colon = userInfo.indexOf(':');
+        if (colon < 0)
+            return create(percentDecode(userInfo));
+
+        return create(percentDecode(userInfo.substring(0, colon)),
+                percentDecode(userInfo.substring(colon + 1)));
     }
 
     private UserPassword(final String user, final String password, final String token) {
@@ -80,6 +111,23 @@
 
         if (password != null)
             properties.setProperty("password", password);
+    }
+
+    /**
+     * Formats user and password as the user-info part of a URL, the inverse of fromUserInfo. Both
+     * are percent-encoded as UTF-8, colons included, so the result has at most one unescaped colon.
+     * A missing password leaves out the colon, a missing user gives an empty name before it, and the
+     * token is never included. Returns null when neither user nor password is set.
+     */
+    public String toUserInfo() {
+        if (user == null && password == null)
+            return null;
+
+        final String encodedUser = user == null ? "" : percentEncode(user);
+        if (password == null)
+            return encodedUser;
+
+        return encodedUser + ':' + percentEncode(password);
     }
 
     public String getUser() {
@@ -143,4 +191,46 @@
     public boolean isNone() {
         return this == NONE;
     }
+
+    private static String percentEncode(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (final byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || USER_INFO_SAFE.indexOf(c) >= 0) {
+                result.append((char) c);
+            } else {
+                result.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String percentDecode(final String text) {
+        if (text.indexOf('%') < 0)
+            return text;
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%') {
+                if (i + 2 >= text.length())
+                    throw new IllegalArgumentException("Incomplete escape at position " + i + " in user info");
+                final int high = Character.digit(text.charAt(i + 1), 16);
+                final int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                    throw new IllegalArgumentException("Invalid escape at position " + i + " in user info");
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = text.indexOf('%', i);
+                if (end < 0)
+                    end = text.length();
+                final byte[] plain = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
